The onboarding video fragments lose their place too easily. The playback position lives only in memory, so the clip starts over whenever the fragment is recreated, for example after a configuration change or process death. The position is also lost when the fragment is paused again before the player is ready. If a fragment supplies a different video the next time its view is built, the old position is applied to the new clip.

The clip should continue where the user left it in the first two cases, and a different video should start from the beginning.

The whole memory of this base class is one private field, `stopPosition`, which starts at 0. `onPause` writes `currentPosition.normalizePosition()` into it, and the comment there says that `onResume` seeks back to it. That is enough while the same fragment instance stays alive with the same video and the player is ready at every pause. It is not enough in the three situations the task describes, and each of them has its own cause.

The first cause is that nothing writes the field into the saved instance state. When the system recreates the fragment, a new instance begins with `stopPosition` at 0. Suppose the user leaves a clip at 4200 ms and the device configuration changes. The old instance holds 4200, the new instance holds 0, and the first resume therefore seeks to the start. With the position stored in the `Bundle`, the new instance reads 4200 before it builds its view, and the same resume seeks to 4200.

The second cause is the unconditional assignment in `onPause`. `VideoView.getCurrentPosition` returns 0 whenever the player is not in a playable state, and this includes the time after the surface has been lost and the clip is being prepared again. If the saved value is 4200 and the user returns to the app and leaves again before preparation finishes, the present line assigns `0.normalizePosition()`, which is probably 0. The 4200 is gone although the user never saw the clip move. With a check that only a position above 0 is taken over, the field stays at 4200.

That check has one side effect, which I accept. A clip that really stands at 0 when it is paused keeps the earlier saved position instead of storing 0. On a first run the earlier position is 0 anyway. Later, it can only happen if the pause falls exactly on the start of the clip. A separate "prepared" flag would distinguish the two cases, but it would have to be cleared whenever `VideoView` releases its player, and the fragment gets no direct signal for that. A flag cleared in `onPause` would be wrong when the player survives the pause, because the prepared callback does not fire again. Testing the value itself is simpler and cannot go stale.

The third cause is that the position carries no record of the clip it came from. `initVideo` asks `getVideoUri()` for the URI, and the subclass decides what it returns. If the view is built again on the same instance with another URI, a position of 4200 from the first clip is used for the second. Storing the position across recreation makes this more likely, because more time can pass between saving and restoring. So I keep the URI string next to the position and compare the two before the clip is set. For the same URI the position stays at 4200, and for a different one it becomes 0.

`getVideoUri()` may return null, and I treat that as "no information" and not as a different video. In that case neither the position nor the remembered URI changes, so a subclass that has its URI only on a later view creation does not lose the place. The comparison uses the string form of the URI because that form goes into the `Bundle` directly. A subclass that builds a new URI string for the same clip each time would start over, which is the safe direction to fail in.

The place of the restore matters. `onCreate` runs once per fragment instance, whereas the view may be created several times during the life of that instance. If I restored while the view is being created, I would have to reason about whether an older `Bundle` could overwrite a newer position in memory. In `onCreate` the fields are still at their initial values, so nothing newer can be overwritten. I do not compare URIs there, because that would mean calling `getVideoUri()` earlier than today, and an implementation might depend on its view. `initVideo` already calls it at a suitable moment.

Saving goes into `onSaveInstanceState`. Normally `onPause` has run before it, so the field is current and only needs to be written. `FragmentManager.saveFragmentInstanceState` can, however, save a fragment that is still resumed, and then the field would hold the position from the previous pause. For that case I read the position from the view first, but only while `isResumed` is true. Asking for the view at any other time is risky, since the state can be saved after the view is destroyed and a subclass probably takes the view from its binding.

Because the position is now captured in two places, the check for 0 belongs in one small private function that both call. The call to `normalizePosition()` moves there unchanged, so a position above 0 is stored just as it is today. `onPause` still calls `pause()` after capturing and then calls the superclass. The comment in `onPause` says that the position is 0 before the first pause, and this no longer holds for a recreated fragment, so it has to be reworded.

For subclasses the contract does not change. The generated Hilt base classes of the three intro fragments extend `BaseOBV2VideoFragment<T>`, and they need no new member, since everything I add is either private or an override of an existing `Fragment` callback. The two `Bundle` keys carry the class name as a prefix, so that they are unlikely to collide with keys that a subclass stores in the same `Bundle`. State saved before this change has neither key. `getInt` then falls back to 0 and `getString` returns null, which equals the present starting point.

A test should recreate the fragment after a pause at a known position and check that the new instance seeks there and not to 0. A second should pause twice, with the view reporting 4200 and then 0, and expect 4200 to survive. A third should change the URI between two view creations and expect a start from 0, with a counterpart that returns null and expects the position to be kept. It is also worth saving the state of a resumed fragment and checking that the stored position is the current one. `VideoView` seeks to a nearby sync frame, so these tests should compare the requested position and not the displayed frame.

@@ -15,12 +15,19 @@
  *
  * This abstract class handles video initialization, playback management,
  * and lifecycle events like play, pause, and resume.
+ *
+ * The playback position is kept together with the video it was taken from. Both survive the
+ * recreation of the fragment, so the clip continues where the user left it.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseOBV2VideoFragment<T : ViewBinding>(clazz: Class<T>) :
     CommonBaseFragment<T>(clazz) {
 
+    // Last captured playback position in milliseconds. It only applies to stopVideoUri.
     private var stopPosition: Int = 0
+
+    // URI of the video that stopPosition belongs to, null until a video has been set up.
+    private var stopVideoUri: String? = null
 
     // Abstract properties for video URI and video view
     abstract fun getVideoUri(): Uri?
@@ -33,6 +40,8 @@
     private fun initVideo() {
         val videoView = getVideoView()
         val uri = getVideoUri()
+        // Checked before playback starts, because a position means nothing for another clip.
+        matchPositionToVideo(uri)
         videoView?.apply {
             setVideoURI(uri)
             start()
@@ -62,6 +71,44 @@
     }
 
     /**
+     * Makes sure that the saved position belongs to the given video.
+     * A different video starts from the beginning. Without a URI the saved position is kept,
+     * because there is nothing to compare it with.
+     */
+    private fun matchPositionToVideo(uri: Uri?) {
+        val videoUri = uri?.toString() ?: return
+        if (videoUri != stopVideoUri) {
+            stopVideoUri = videoUri
+            stopPosition = 0
+        }
+    }
+
+    /**
+     * Remembers the current position of the video view.
+     * VideoView reports 0 while its player is not ready, so 0 never replaces an earlier position.
+     */
+    private fun capturePosition(videoView: VideoView) {
+        val position = videoView.currentPosition
+        if (position > 0) {
+            stopPosition = position.normalizePosition()
+        }
+    }
+
+    /**
+     * Called when the fragment is created.
+     * Restores the playback position that a previous instance has saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so it never overwrites a newer position when only the view
+        // is created again.
+        savedInstanceState?.let { state ->
+            stopPosition = state.getInt(KEY_STOP_POSITION, 0)
+            stopVideoUri = state.getString(KEY_STOP_VIDEO_URI)
+        }
+    }
+
+    /**
      * Called when the fragment's view is destroyed.
      * Ensures that video playback is stopped.
      */
@@ -79,12 +126,27 @@
      */
     override fun onPause() {
         getVideoView()?.apply {
-            // Saved so onResume can seek back to it. Before the first pause it is 0, so the first
-            // resume seeks to the start.
-            stopPosition = currentPosition.normalizePosition()
+            // Saved so onResume can seek back to it. Before the first pause it is 0 or the
+            // position restored in onCreate.
+            capturePosition(this)
             pause()
         }
         super.onPause()
+    }
+
+    /**
+     * Called when the fragment has to save its state.
+     * Stores the playback position and the video it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Normally onPause has captured the position already. FragmentManager can also save a
+        // fragment that is still resumed, and then the position has to be read here.
+        if (isResumed) {
+            getVideoView()?.let { capturePosition(it) }
+        }
+        outState.putInt(KEY_STOP_POSITION, stopPosition)
+        outState.putString(KEY_STOP_VIDEO_URI, stopVideoUri)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -110,4 +172,10 @@
     }
 
     abstract override fun setupView(savedInstanceState: Bundle?)
+
+    private companion object {
+        // Prefixed, because subclasses store their own values in the same Bundle.
+        const val KEY_STOP_POSITION = "BaseOBV2VideoFragment.stopPosition"
+        const val KEY_STOP_VIDEO_URI = "BaseOBV2VideoFragment.stopVideoUri"
+    }
 }
